Dragging the seek bar in the music player bar does not work reliably. While the thumb is held, the once-a-second refresh keeps moving it back to the playback position. If the user pauses before letting go, the release seeks to wherever the refresh last put the thumb, not to where the user dragged it. The time label also keeps showing the playback position, so the user cannot see where they are about to jump. The thumb should stay where the user holds it, the time label should preview that position, and releasing should seek there.

The controller keeps itself current through progressUpdater. After show(), that runnable calls updateCallbackUI and reposts itself every 1000 ms while the view is visible. Each call sets the play button icon, calls seekBar.setMax with player.getDuration(), calls seekBar.setProgress with player.getCurrentPosition(), and writes the formatted current position into timeView. None of this checks whether the user is touching the seek bar.

The seek bar listener does very little. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch seeks to seekBar.getProgress(). A drag that lasts longer than one refresh therefore fights the updater. The user moves the thumb, the next tick calls setProgress and pulls it back to the playback position, and then the finger moves it again. The release reads whatever progress value is current at that moment. If the finger stood still after the last tick, that value is the playback position the updater wrote, not the drag target.

Here is an example. The duration is 200000, playback is at 30000, and the user drags to 150000 and holds still for about three seconds before releasing. With the present lines, the ticks write 31000, 32000 and 33000 into the bar in turn. getProgress() returns 33000 at release, and seekTo(33000) makes the drag look ignored. The whole time, timeView shows FormatUtil.duration of the playback position, never 150000. With the new lines, the ticks leave the bar alone, progress stays at 150000, timeView shows FormatUtil.duration(150000), and the release calls seekTo(150000).

The natural fix is to track the drag state the listener already reports. onStartTrackingTouch sets a boolean field and onStopTrackingTouch clears it. updateCallbackUI still refreshes the play button on every tick, because the play/pause state can change during a drag and the icon has nothing to do with the thumb. After the button, it returns early while the flag is set, so setMax, setProgress and the time text are skipped. Another option would be to stop the updater chain with removeCallbacks on touch and restart it with show() on release. That ties the seek bar to the runnable's lifecycle, though. A release while the view is hidden would then post one refresh, though the chain would stop after it. show() would also need to know about dragging. A flag read inside updateCallbackUI keeps the runnable as it is and also covers direct calls to updateCallbackUI, which the fragment makes right after setMediaPlayer.

For the preview, onProgressChanged gets a body. When fromUser is true and a touch is being tracked, it writes the formatted progress into timeView. I restrict it to tracked touches on purpose. Key or trackball changes also arrive with fromUser set, but they never reach onStopTrackingTouch, so they never seek. Previewing them would show a time the player never jumps to. Those changes keep today's behaviour and the next tick corrects them. Progress set by updateCallbackUI itself arrives with fromUser false, so the refresh does not write the label twice.

To avoid repeating the FormatUtil.duration call, I move the label update into a small private helper that takes a position. updateCallbackUI passes player.getCurrentPosition(), and the listener passes the drag progress. The label still shows only a single position and no total. The existing comment about that moves into the helper so it stays true. getCurrentPosition must return an int, since seekBar.setProgress already accepts it, so the helper can take an int and FormatUtil.duration is called the same way as today.

On release I clear the flag, seek as before, and show the released progress in timeView. I do not call updateCallbackUI there. A media player's seek usually completes asynchronously, so reading getCurrentPosition right after seekTo may still return the old position. That would throw the thumb back for a moment. Leaving the bar at the released value until the next tick avoids the flicker, and by then the player has probably caught up. If player is null, the release still clears the flag and updates the label, but it does not seek. That matches today's guard.

For edge cases, AbsSeekBar probably calls onStopTrackingTouch on a cancelled gesture as well as on a lift, so the flag should not stay stuck. If it did stay set, only the bar and the label would freeze, and the button would keep updating. The order of setMax before setProgress is unchanged, so progress is still clamped against the current duration. Nothing public changes. setAnchorView, setMediaPlayer, show, updateCallbackUI, setMusicName and musicPlay keep their signatures and behave the same when no drag is in progress. The test that looks up the controller as the first child of the progress frame is unaffected.

A test should simulate onStartTrackingTouch, set the bar's progress with fromUser true, and run updateCallbackUI. It should then check that the progress and timeView still show the dragged value while the play button icon follows isPlaying. It should then call onStopTrackingTouch and check that seekTo received the dragged value. A second case should check that updateCallbackUI without a drag still copies getCurrentPosition into the bar and the label.

@@ -29,6 +29,12 @@
     private TextView timeView;
     private ImageButton playButton;
     private SeekBar seekBar;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While set, the periodic refresh
+     * leaves the seek bar and the time alone so the thumb stays where the user holds it.
+     */
+    private boolean trackingTouch;
 
     /**
      * Reposts itself every 1000 ms only while visible; once hidden the chain stops until show() is
@@ -73,12 +79,19 @@
     public void updateCallbackUI() {
         if (player == null) return;
         playButton.setImageResource(player.isPlaying() ? R.drawable.sony_media_pause_n : R.drawable.sony_media_play_n);
+        // While the user drags, the thumb and the time show the drag target instead of the
+        // playback position; the next refresh after the drag ends brings them back in line.
+        if (trackingTouch) return;
         // Max is set before progress so the progress is clamped against the current duration
         // rather than the previous one.
         seekBar.setMax(player.getDuration());
         seekBar.setProgress(player.getCurrentPosition());
-        // Shows only the current position, not the total duration.
-        timeView.setText(FormatUtil.duration(player.getCurrentPosition()));
+        showTime(player.getCurrentPosition());
+    }
+
+    private void showTime(int position) {
+        // Shows only the given position, not the total duration.
+        timeView.setText(FormatUtil.duration(position));
     }
 
     public void setMusicName(String name) {
@@ -104,16 +117,24 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Previews the drag target in the time view. Key-driven changes never reach
+        // onStopTrackingTouch and so never seek; they are left for the next refresh to correct.
+        if (fromUser && trackingTouch) showTime(progress);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Seeks only when the drag ends, because onProgressChanged is empty. The progress uses the
-        // same units as getDuration, since that value set the max.
+        trackingTouch = false;
+        // Seeks only when the drag ends, because onProgressChanged only previews. The progress uses
+        // the same units as getDuration, since that value set the max.
         if (player != null) player.seekTo(seekBar.getProgress());
+        // The bar is left at the released value rather than refreshed from getCurrentPosition,
+        // which may still report the old position until the seek completes.
+        showTime(seekBar.getProgress());
     }
 }
